Line-broken Base64 output can only be produced with 76 characters per line, the MIME limit. Formats such as PEM expect 64, so callers who need that width have to encode without breaks and split the text themselves. Let callers choose the line length when asking for line-broken encoding. Every line, including the last, should still end with CRLF. A length that is not a positive multiple of four should be rejected with an IllegalArgumentException. Existing calls that give no length must keep returning exactly what they return today.

The encoder offers chunking as a yes or no choice. Calling encodeWithLineBreaks passes true to encode, and from there the width is fixed: the separator count divides encodedLength by LINE_LENGTH, the first separator position starts at LINE_LENGTH, and each later position is computed from LINE_LENGTH again. The constant is 76, which suits MIME, but nothing lets a caller ask for the 64-character lines PEM uses. The layout logic is already general; only the number is hard-wired.

The natural entry point is an overload of encodeWithLineBreaks that takes the width, because that method already means "chunk this". Making LINE_LENGTH mutable would be far worse, since one caller's setting would leak into everyone else's output. Splitting the unbroken result afterwards would mean a second pass and a second copy of the separator arithmetic. So I move the body of encode into a private variant with a lineLength parameter, and the public two-argument encode forwards LINE_LENGTH to it. Its signature and its results stay as they are, chunked or not.

All three uses of the width have to change together. If only the separator count followed the parameter, the array would be sized for one layout while the positions followed another. With the same lineLength feeding the count, the initial nextSeparatorPosition and the recalculation after each line, the reserved space and the written separators agree. When isChunked is false, the count is still zero, so the width has no effect on the size of the output.

Take 50 input bytes, which encode to 68 characters including padding. Today the count is ceil(68 / 76) = 1, so the result is 70 bytes: one line and its CRLF. There is no way to get anything else with breaks. With a width of 64, the count becomes ceil(68 / 64) = 2 and the result is 72 bytes: 64 characters, CRLF, the remaining 4 characters, CRLF. After the first line the next position is 1 * 2 + 2 * 64 = 130, which the short second line never reaches, so its separator comes from the closing step at the end of the array. The two-argument encode with chunking on still yields the 70-byte form.

Not every width can work. Output is produced in quartets, so a break can only fall on a multiple of four characters. A width of 70 would never line up with a quartet boundary on the first line, yet the count would still reserve room for separators; for 160 characters that is ceil(160 / 70) = 3, or 6 bytes, and most of that room would never be filled. Rounding the width silently would give the caller lines they did not ask for. I therefore reject zero, negative values and anything not divisible by QUARTET_SIZE with an IllegalArgumentException that includes the offending value. The check sits in the new public overload, because the only other route into the private method passes 76, which is itself a multiple of four.

The boundaries deserve care. At width 64, 48 bytes give exactly one full line without padding, while 47 bytes give the same 64 characters with a pad at the end. Both should come out as 66 bytes, with one CRLF and no blank line after it. The condition chunk < nbrChunks decides whether the closing separator is still owed, and it keeps working because both sides now derive from the same width. Empty input has an encoded length of zero, so the count is zero and no separator appears.

Several comments quote 76 as though it were the only possible width. I reword the worked examples to say which width they assume, and the remark about the closing separator to speak of a full line in general. Otherwise they would mislead the next reader as soon as another width is in use.

Tests should pin the 47, 48 and 50 byte cases at width 64, checking the position of each CRLF as well as the total length. They should also compare the new overload at 76 against the existing method over a range of input sizes, confirm that 0, -4 and 70 are refused, and run the 64-wide output through decode. I expect the round trip to hold, since the separators are probably discarded there whatever their position, but it is worth asserting.

@@ -126,6 +126,26 @@
 	}
 
 	/**
+	 * Base64-encodes the given data and chunks the output in lines of the given length.
+	 * <p/>
+	 * Every line, including the last one, ends with {@link #LINE_SEPARATOR}, which does not count
+	 * towards the line length.
+	 *
+	 * @param binaryData binary data to encode
+	 * @param lineLength number of Base64 characters per line, a positive multiple of four
+	 * @return Base64 characters chunked in blocks of lineLength characters
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of four
+	 */
+	public static byte[] encodeWithLineBreaks(byte[] binaryData, int lineLength) {
+		// Separators are only written between quartets, so a line has to hold whole quartets.
+		if (lineLength <= 0 || lineLength % QUARTET_SIZE != 0) {
+			throw new IllegalArgumentException("Base64 line length is not a positive multiple of "
+					+ QUARTET_SIZE + ": " + lineLength);
+		}
+		return encode(binaryData, true, lineLength);
+	}
+
+	/**
 	 * Base64-encodes the given data without line breaks.
 	 *
 	 * @param binaryData binary data to encode
@@ -168,6 +188,18 @@
 	 * @return Base64 encoded bytes
 	 */
 	public static byte[] encode(byte[] bytes, boolean isChunked) {
+		return encode(bytes, isChunked, LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes bytes[] into Base64-encoded byte[], using the given line length when chunked.
+	 *
+	 * @param bytes      Bytes to encode
+	 * @param isChunked  whether or not to add line separators
+	 * @param lineLength characters per line, a positive multiple of four; unused unless chunked
+	 * @return Base64 encoded bytes
+	 */
+	private static byte[] encode(byte[] bytes, boolean isChunked, int lineLength) {
 
 		// Example: 5 input bytes are 40 bits. 40 % 24 = 16 leftover bits and one complete group,
 		// so encodedLength = (1 + 1) * 4 = 8.
@@ -178,10 +210,10 @@
 		int encodedLength = (encodedTempLength != 0 ? (encodedLengthInBits + 1) * QUARTET_SIZE :
 				encodedLengthInBits * QUARTET_SIZE);
 
-		// Example: 100 output characters give ceil(100 / 76) = 2 separators of 2 bytes each, for a
-		// final length of 104.
+		// Example: with 76-character lines, 100 output characters give ceil(100 / 76) = 2 separators
+		// of 2 bytes each, for a final length of 104.
 		int nbrChunks =
-				(isChunked) ? (LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil((float) encodedLength / LINE_LENGTH)) : 0;
+				(isChunked) ? (LINE_SEPARATOR.length == 0 ? 0 : (int) Math.ceil((float) encodedLength / lineLength)) : 0;
 
 		encodedLength += (isChunked ? nbrChunks * LINE_SEPARATOR.length : 0);
 
@@ -189,7 +221,7 @@
 
 		int cursor = 0;
 		int chunk = 0;
-		int nextSeparatorPosition = LINE_LENGTH;
+		int nextSeparatorPosition = lineLength;
 		int i = 0;
 
 		for (i = 0; i < encodedLengthInBits; i++) {
@@ -225,8 +257,8 @@
 
 					chunk++;
 					// The position counts the separators already written. After the first line it
-					// is 1 * 2 + 2 * 76 = 154.
-					nextSeparatorPosition = chunk * LINE_SEPARATOR.length + (chunk + 1) * LINE_LENGTH;
+					// is 1 * 2 + 2 * 76 = 154 with 76-character lines.
+					nextSeparatorPosition = chunk * LINE_SEPARATOR.length + (chunk + 1) * lineLength;
 					cursor += LINE_SEPARATOR.length;
 				}
 			}
@@ -269,7 +301,7 @@
 			encodedBytes[cursor] = ENCODE_TABLE[first];
 		}
 
-		// The loop only writes a separator after a full 76-character line, so a shorter last line
+		// The loop only writes a separator after a full unpadded line, so a shorter or padded last line
 		// gets its separator here, at the very end.
 		if (isChunked && (chunk < nbrChunks)) {
 			System.arraycopy(LINE_SEPARATOR, 0, encodedBytes, (encodedBytes.length - LINE_SEPARATOR.length),
